Flattening throws as soon as it meets a number that JSON cannot hold. A bean with a NaN or infinite double field, or a big integer or decimal too large for a double, makes org.json's put fail. The JSONException escapes undeclared and takes the whole flatten or shallow flatten down with it, so one odd field costs the caller every property. Such a value should instead be kept as its text, for example "NaN" or "Infinity". Ordinary finite numbers, and the way arrays are typed, must stay exactly as they are.

Both flatten and flattenShallow send every scalar through insertValueInJSONObject. For a node that getType classes as NUMBER, that method widens the value with NODE_TO_NUMBER, which is doubleValue(), and hands the Double to JSONObject.put. The comment on that branch already admits the problem: org.json's put rejects a NaN or infinite double with a JSONException, and @SneakyThrows lets it out undeclared. The hazard is documented but not handled.

This is easy to hit. PARSER_NON_NULL_FIELDS serialises any field, so a bean holding a computed ratio such as 0.0 / 0 probably becomes a DoubleNode whose value is NaN. A float field set to Float.POSITIVE_INFINITY behaves the same way. Less obviously, a BigInteger or BigDecimal node far beyond the double range is finite in the tree, but doubleValue() turns it into Infinity. That trips the same check in put. In every one of these cases one field aborts the whole conversion, and the caller that builds metadata from flattenShallow gets an exception instead of a partial but useful result.

Take a bean with a field ratio holding NaN. Today flattenShallow throws a JSONException from insertValueInJSONObject. After the fix it returns an object with "ratio": "NaN". Now take a BigInteger field holding ten to the four hundredth. Today doubleValue() gives Infinity and put throws. After the fix the key holds the node's text, which is the number written out. A field of 1.5 still comes out as the Double 1.5 in both versions.

I keep such a value as its text rather than dropping the key. The flatten documentation already says that value nodes other than string, number and boolean are included as their text, so falling back to text is in the spirit of the class. It also keeps the information, where a silent omission would not. NODE_TO_STRING is asText(), which for a double node gives "NaN", "Infinity" or "-Infinity". For a big number node it gives the written value, so no new converter is needed.

The check belongs in insertValueInJSONObject, because that is the single point where a number meets org.json. A small static helper, isFiniteNumber, widens the node with doubleValue() and rejects NaN and infinities using Double.isNaN and Double.isInfinite. Widening once and testing the double covers both sources of trouble with one rule: values that are non-finite to begin with, and huge values that only become infinite on widening. Whenever the helper says yes, the NUMBER case puts NODE_TO_NUMBER's result as before. Otherwise it puts NODE_TO_STRING's result.

An obvious alternative is to teach getType that a non-finite number is STRING. I reject it because getType also drives arrayType(ArrayNode), and the metadata caller uses arrayType to choose between String, Double and Boolean arrays through arrayNodeToArray. That path never goes through JSONObject.put, so a Double array holding NaN works today. Reclassifying would turn [1.0, NaN] into a String array and change what that caller receives. I want array typing untouched, so getType keeps returning NUMBER for such values, and I add a comment there so nobody moves the decision later.

Another alternative is to wrap the put in a try and catch JSONException. That catch would also swallow any other failure put might raise. It would also depend on the wording of an exception thrown through @SneakyThrows, which is murkier than a plain up-front test. Checking the value first states exactly which inputs get the fallback.

The effect on arrays differs between the two flatteners, and I want that documented. flatten walks arrays element by element and inserts each scalar through insertValueInJSONObject, so [1, NaN] becomes "wuz[0]": 1.0 and "wuz[1]": "NaN". flattenShallow stores the ArrayNode itself under the key. No number inside it goes through the scalar path, so such an array keeps its raw numbers and is left for the array conversion downstream. That is correct, because that path did not throw before either.

Several comments have to follow the behaviour. The one in the NUMBER case, which says a non-finite double makes put throw, is no longer true of the code that runs, so it gives way to an explanation of the fallback. NODE_TO_NUMBER can still return NaN or infinity when arrayNodeToArray uses it, so its comment says that insertValueInJSONObject only calls it for finite values. The notes list in the flatten Javadoc gains an item for these numbers. The flattenShallow Javadoc gains a paragraph that notes arrays keep them. The value branch in flatten gets a short remark. insertValueInJSONObject gets a fuller Javadoc with its parameters.

Other edge cases: negative infinity gives "-Infinity" through asText. A BigDecimal or BigInteger that is large but still within double range stays a number, with the precision loss described at NODE_TO_NUMBER, because only non-finite widening triggers the fallback. Negative zero is finite and unchanged. Null nodes are not numbers, so getType still sends them to STRING as before. Collections handled by numberCollectionToDoubleArray are not touched, because they never pass through put.

Nothing a caller relies on changes name or signature. isFiniteNumber is package-private like its neighbours, and the lines that use this class keep compiling and getting the same results. The only visible difference is that inputs which used to throw now produce a string entry. No finite input produces anything new.

Tests should cover the following. flatten and flattenShallow on objects holding NaN, positive and negative infinity, and a BigInteger beyond the double range each return the expected text rather than throwing. A finite double and an integer still come out as Double. flatten on an array mixing 1 and NaN gives a numeric first entry and "NaN" for the second. flattenShallow on the same array still stores an array node whose arrayType is NUMBER.

@@ -101,7 +101,8 @@
         @Override
         public Double call(ValueNode element) {
             // Widening to double loses precision past 2^53, so the long 9007199254740993 becomes
-            // 9007199254740992.0.
+            // 9007199254740992.0. insertValueInJSONObject only calls this for finite results, but
+            // array conversion can still yield NaN or an infinity here.
             return element.doubleValue();
         }
     };
@@ -171,6 +172,8 @@
      * <ol>
      *     <li>The "stuff" parameter under john was removed since it is an empty array</li>
      *     <li>Arrays are flattened to index based paths</li>
+     *     <li>Numbers that are NaN, infinite, or too large to fit a double are included as their
+     *     text, for example "NaN" or "Infinity", since JSON cannot hold them as numbers</li>
      * </ol>
      *
      * @param existing        The path of the node.
@@ -201,7 +204,8 @@
         } else if (node.isValueNode()) {
             final ValueNode valueNode = (ValueNode) node;
             // JSONObject.put replaces an existing key, so a literal key "a.b" and a nested a.b
-            // collide and the one visited last wins.
+            // collide and the one visited last wins. A non-finite number is put as its text, so
+            // array elements such as NaN become "NaN" under their index path.
             insertValueInJSONObject(existing, eventProperties, valueNode);
         }
     }
@@ -247,6 +251,11 @@
      * }
      * </pre>
      *
+     * <p>
+     * As with flatten, a top level number that is NaN, infinite, or too large to fit a double is
+     * included as its text. Arrays keep such numbers as they are, since the array node itself is
+     * stored and its values never pass through the scalar conversion.
+     *
      * @param node The object of which to get the type structure of.
      * @return The json object which represents the object converted to json, any sub object is removed.
      */
@@ -395,6 +404,8 @@
      */
     static int getType(ValueNode valueNode) {
         // Null, binary and other non-text value nodes fall through to STRING along with text.
+        // A NaN or infinite number is still NUMBER, so array types are unaffected;
+        // insertValueInJSONObject decides how such a single value is stored.
         if (valueNode.isNumber()) {
             return NUMBER;
         } else if (valueNode.isBoolean()) {
@@ -402,6 +413,21 @@
         } else {
             return STRING;
         }
+    }
+
+    /**
+     * Tells whether a numeric value node widens to a finite double
+     * <p>
+     * NaN and infinite doubles or floats are not finite, and neither are big integers or decimals
+     * beyond the double range, since widening them gives an infinity. org.json refuses such
+     * values, so they have to be stored another way.
+     *
+     * @param valueNode The numeric value node to check
+     * @return true when the value widens to a finite double
+     */
+    static boolean isFiniteNumber(ValueNode valueNode) {
+        final double value = valueNode.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -500,6 +526,13 @@
 
     /**
      * Puts the converted value of the value node under the given key.
+     * <p>
+     * Numbers that do not widen to a finite double, such as NaN, infinities or a big integer
+     * beyond the double range, are put as their text, since org.json refuses non-finite numbers.
+     *
+     * @param key        The key to put the value under
+     * @param jsonObject The json object to put the value into
+     * @param valueNode  The value node to convert
      */
     @SneakyThrows
     static void insertValueInJSONObject(String key, JSONObject jsonObject, ValueNode valueNode) {
@@ -507,9 +540,14 @@
         // replaces any value already under key.
         switch (getType(valueNode)) {
             case NUMBER:
-                // A NaN or infinite double makes org.json's put throw JSONException, which
-                // @SneakyThrows passes up undeclared.
-                jsonObject.put(key, NODE_TO_NUMBER.call(valueNode));
+                if (isFiniteNumber(valueNode)) {
+                    jsonObject.put(key, NODE_TO_NUMBER.call(valueNode));
+                } else {
+                    // org.json's put throws JSONException for a NaN or infinite double, which
+                    // would abort the whole flatten. The node's text, such as "NaN", "Infinity"
+                    // or the written value of an oversized big number, is kept instead.
+                    jsonObject.put(key, NODE_TO_STRING.call(valueNode));
+                }
                 break;
             case STRING:
                 jsonObject.put(key, NODE_TO_STRING.call(valueNode));
